When a family cannot be created, the log gives no clue why. Tapping the complete button without a photo does nothing visible, the photo size refusal never says what was measured, a malformed headPicSize crashes without showing its value, and photo results that are empty or dropped go unnoticed. A request that fails, or is cut off when the screen closes, leaves no trace from this screen either. We need diagnostics that show where an attempt stopped, on what input, and how long the request ran. Messages must not contain the family name or photo path, and user-visible behaviour must stay the same.

The complete button's click handler is a chain of early returns followed by one network request. Each return is legitimate, but none of them leaves anything for a developer to read. The worst is the first: when imagePath is null or empty, the handler returns with no toast at all. A user who typed a name and skipped the photo sees a dead button, and the log is equally silent.

The other refusals do show a toast, yet the toast drops the facts that matter. The size check compares the decoded bitmap with two numbers parsed from headPicSize and shows family_crop_image_no_500 whichever side is too small. Suppose headPicSize is "500,600" and the decoded bitmap is 640 wide and 480 high. The width passes because 640 is not below 500, but the height fails because 480 is below 600. Today the outcome is only the toast. With the change the same toast appears, and the log also says "create refused: decoded image 640x480, minimum 500x600", followed by the decode limit. That limit belongs in the message because the bitmap is decoded with reSize, so the measured size may differ from the size of the file on disk.

The parsing of headPicSize has its own blind spot. The existing comment admits that a value without a comma, or with parts that are not numbers, throws. With "500, 600" the second part is " 600", whose leading space makes toInt throw a NumberFormatException; with "500" the access to split[1] throws an index exception. In the second case the stack trace does not reveal the configured text. I want the raw value logged and then the same exception rethrown. Falling back to default limits would hide a configuration error and change which photos are accepted, which is a different decision from the one asked for here.

To do that I wrap the split and the two conversions in a try expression that yields a Pair, destructured into minSize and maxSize. The catch takes RuntimeException because it has to cover both failures above, and since it always rethrows, the breadth of the catch swallows nothing. The comparison below keeps its existing names and order, so acceptance does not change.

For the request itself, I need a start line and an end line. The start line carries the name length and a description of the image; the success and failure lines carry the elapsed milliseconds. A failure after a few milliseconds and one after thirty seconds point to very different causes. I use System.nanoTime rather than the wall clock, because a clock adjustment during an upload would otherwise give a nonsensical duration.

The failure line needs one extra detail. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone would therefore leave a message with no cause in the most ordinary failure. I put the exception's class name into the message and still pass the throwable for all other cases. The line is written before super.onError, so it survives even if the base handler throws.

There is a third way for a request to end. AutoDispose ties it to ON_DESTROY, so once the screen is destroyed neither callback runs, although the server may well have created the family. I keep the start time in a nullable field that also marks a running request, clear it in both callbacks, and check it in onDestroy. If it is still set, a warning says that the request went unanswered, for how long, and whether the activity was finishing. A doOnDispose operator on the stream would be an alternative, but it depends on how the stream completes after its value, whereas the field depends only on the two callbacks that already exist here.

The photo path has quiet exits of its own. The album callback ignores an empty list. The 4128 branch ignores a result whose code is not RESULT_OK or whose data is null, and it accepts a result whose image_path extra is missing, which then overwrites imagePath with null. That last case is the most confusing, since an earlier good photo is lost. I log each of them but leave the assignment alone, because whether to keep the old photo is a product question. A dropped result is logged at info level, since a user backing out is normal, while a missing extra is a warning.

The button state deserves a trace as well, but refreshConfirmButtonState runs on every keystroke. Logging each call would bury the useful lines, so I compare the new state with btn_complete.isSelected and write only when they differ. Typing "A" and then "AB" with a photo already chosen gives one line, at the second character, where nameLength is 2 and the state turns true. Typing further characters gives none.

What goes into the messages needs care. The family name is user content and a local path can reveal folder or account names, so neither is written. describeInput reports the length of the name, and describeImage reports "none", "remote", or a local file with its existence and byte count. Those facts are enough to recognise a deleted or zero-byte file. One limit remains: a throwable passed to Log prints its own text, which could in principle mention a path. I accept that, because discarding the exception would defeat the purpose of the failure line.

Reading exists and length from the file happens on the main thread. That is acceptable: the handler already decodes a whole bitmap there, and the description is built only on discrete events, never per keystroke, thanks to the state comparison. The "remote" case also matters, because a path starting with "http" skips the size check and is still wrapped in a File for the upload. The start line now makes that visible.

I use android.util.Log directly. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class is certain to exist and behaves predictably. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions impose on tags.

Nothing changes for callers. The screen still returns RESULT_OK and finishes on success, and all toasts stay as they are. The family square screen opens this one with a plain startActivity, so it never receives that result; for attempts begun there, the log is the more useful record. Three comments need rewording, because they currently say that a tap without an image does nothing, that a bad headPicSize simply throws, and that a failure only hides the progress.

A test with a captured log should pin a few points. A tap without a photo writes one refusal and starts no request. A 640 by 480 bitmap against "500,600" is refused with both sizes in the message. A headPicSize of "500" is logged and still throws. Destroying the screen during a request gives the unanswered warning, while destroying it after success or failure does not. Finally, no message built here may contain the typed name or the chosen path.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -55,6 +56,15 @@
      * Set only from onActivityResult, so it stays null until a photo comes back.
      */
     private var imagePath: String? = null
+    /**
+     * System.nanoTime() at the start of the running create request, or null while none is running.
+     */
+    private var createStartedAt: Long? = null
+
+    companion object {
+        // Messages built here give lengths and sizes, never the family name or a file path.
+        private const val LOG_TAG = "CreateFamilyActivity"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -86,12 +96,16 @@
 
         })
         btn_complete.setOnClickListener {
-            // With no image chosen, the tap does nothing and shows no message.
-            if(imagePath.isNullOrEmpty()) return@setOnClickListener
+            // With no image chosen, the tap only leaves a log line and shows no message.
+            if(imagePath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "create refused: no image chosen, ${describeInput()}")
+                return@setOnClickListener
+            }
             val nickName = nickname
             // The name needs at least two characters: for example "A" stops here with a toast,
             // while "AB" passes.
             if(nickName == null|| nickName.isEmpty() || nickName.length < 2){
+                Log.w(LOG_TAG, "create refused: name too short, ${describeInput()}")
                 ToastUtils.showToast(R.string.family_name_length_limit)
                 return@setOnClickListener
             }
@@ -105,6 +119,10 @@
                 if (!imagePath!!.startsWith("http")) {
                     val bitmap = BitmapUtils.decodeBitmap(imagePath!!, reSize)
                     if (bitmap == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "create refused: image not decoded, ${describeInput()}, decode limit $reSize"
+                        )
                         ToastUtils.showToast(R.string.family_crop_image_none)
                         return@setOnClickListener
                     }
@@ -112,35 +130,49 @@
                     val cropPicWidht = bitmap.width
                     val size = AppConfig.getInstance().headPicSize
                     // headPicSize is read as "first,second"; a value without a comma, or with
-                    // parts that are not numbers, throws here.
-                    val split = size.split(",")
-                    val minSize = split[0].toInt()
-                    val maxSize = split[1].toInt()
+                    // parts that are not numbers, is logged and still throws here.
+                    val (minSize, maxSize) = try {
+                        val split = size.split(",")
+                        Pair(split[0].toInt(), split[1].toInt())
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "headPicSize is not two numbers: '$size'", e)
+                        throw e
+                    }
+                    val measured = "decoded image ${cropPicWidht}x$cropPicHeight, " +
+                        "minimum ${minSize}x$maxSize, decode limit $reSize"
                     // The image is refused when its height is below the second number or its width
                     // is below the first.
                     if (cropPicHeight < maxSize || cropPicWidht < minSize) {
+                        Log.w(LOG_TAG, "create refused: $measured")
                         ToastUtils.showToast(R.string.family_crop_image_no_500)
                         return@setOnClickListener
                     }
+                    Log.d(LOG_TAG, "size check passed: $measured")
                 }
             }
 
             showProgress()
+            createStartedAt = System.nanoTime()
+            Log.i(LOG_TAG, "create request started: ${describeInput()}")
             // AutoDispose ties the request to the ON_DESTROY event, so neither callback runs after
-            // the screen is destroyed.
+            // the screen is destroyed; onDestroy logs a request that is cut off that way.
             FamilyRepository.getInstance().createFamily(File(imagePath!!), nickname)
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<FamilyCreateResponse>(){
                     override fun onNext(t: FamilyCreateResponse) {
+                        Log.i(LOG_TAG, "create request succeeded ${endCreateRequest()}")
                         hideProgress()
                         ToastUtils.showToast(R.string.family_create_success)
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
 
-                    // On failure only the progress is hidden, and the screen stays open with its
-                    // inputs so the user can tap again.
+                    // On failure the error is logged and the progress is hidden, and the screen
+                    // stays open with its inputs so the user can tap again.
                     override fun onError(e: Throwable) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "create request failed ${endCreateRequest()}: ${e.javaClass.name}", e)
                         super.onError(e)
                         hideProgress()
                     }
@@ -164,7 +196,10 @@
             .onResult(
                 Action<ArrayList<AlbumFile>> { result ->
                     if(result.isNotEmpty()){
+                        Log.d(LOG_TAG, "album returned an image: ${describeImage(result[0].path)}")
                         PhotoSelector.selectPhoto(activity, result[0].path, true)
+                    } else {
+                        Log.w(LOG_TAG, "album returned an empty list, ${describeInput()}")
                     }
                 }
             ).start()
@@ -182,6 +217,11 @@
             4128 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     imagePath = data.getStringExtra("image_path")
+                    if (imagePath.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "photo result has no image_path, ${describeInput()}")
+                    } else {
+                        Log.d(LOG_TAG, "photo result received, ${describeInput()}")
+                    }
                     ImageLoader.getInstance().display(
                         this, ivAvatar,
                         imagePath, 5.dpToPx()
@@ -189,6 +229,11 @@
                     // The button state is recomputed here because the watcher runs only when the
                     // text changes.
                     refreshConfirmButtonState()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "photo result dropped: resultCode=$resultCode, hasData=${data != null}, ${describeInput()}"
+                    )
                 }
             }
         }
@@ -197,7 +242,46 @@
     private fun refreshConfirmButtonState() {
         // Selected only with a name of two or more characters and an image. Selection only changes
         // the look, since the click handler checks both values again.
-        btn_complete.isSelected = !nickname.isNullOrEmpty() && nickname!!.length > 1 && !imagePath.isNullOrEmpty()
+        val ready = !nickname.isNullOrEmpty() && nickname!!.length > 1 && !imagePath.isNullOrEmpty()
+        // The watcher calls this on every keystroke, so only a change of state is logged.
+        if (ready != btn_complete.isSelected) {
+            Log.d(LOG_TAG, "complete button ready=$ready, ${describeInput()}")
+        }
+        btn_complete.isSelected = ready
+    }
+
+    override fun onDestroy() {
+        // The server may still create the family after this point, but no callback will report it.
+        if (createStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "screen destroyed, create request unanswered ${endCreateRequest()}, isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the create request as ended and returns how long it ran, worded for a log message.
+     */
+    private fun endCreateRequest(): String {
+        val startedAt = createStartedAt ?: return "after an unknown time"
+        createStartedAt = null
+        return "after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    /**
+     * Describes both inputs for a log message without revealing the name or the path.
+     */
+    private fun describeInput(): String {
+        return "nameLength=${nickname?.length ?: 0}, image=${describeImage(imagePath)}"
+    }
+
+    private fun describeImage(path: String?): String {
+        if (path == null || path.isEmpty()) return "none"
+        if (path.startsWith("http")) return "remote"
+        val file = File(path)
+        return "local(exists=${file.exists()}, bytes=${file.length()})"
     }
 
     override fun initViews() {
